The brand list's share button always jumps straight to the goods-publishing screen, and the hosting screen has no say in it. A screen that wants to check something first, ask for confirmation, start the publisher for a result or just record which brand was picked has to copy the adapter. I'd like the host to be able to react to a share click for a given brand and, if it wants, handle it entirely itself. When nobody hooks in, or the host lets the click through, the button must keep behaving exactly as it does now, with the same extras.

Today every bind in getView attaches a fresh PublishClickListener built from brandInfo.id and brandInfo.transinfo. Its onClick builds an Intent for PublishGoodsActivity, puts "id", "type" (read from shareType at click time) and "transinfo", and calls context.startActivity. Nothing sits between the tap and that navigation. The adapter is the only place that knows which BrandInfo a given button belongs to, so the host screen cannot find out what was tapped, let alone stop or redirect the navigation.

The host currently only builds the adapter with its brand list and sets shareType from its own type. That is the whole way it configures the button. If a host needs different behaviour on share, say gating on login or using startActivityForResult so it can refresh after publishing, the only option is to subclass or duplicate the adapter. That is the gap I want to close, and it belongs squarely to this adapter's job of wiring rows to the publish action.

I am going to add a small callback interface nested in the adapter, with a setter, in the same style Android uses for view listeners. The callback receives the tapped BrandInfo and the shareType in effect at that moment, and returns a boolean. True means the host handled the click and the default navigation is skipped. False means the host only observed it and the adapter carries on and starts PublishGoodsActivity as before. A void callback would force hosts that only want to observe or log to reproduce the intent themselves. Always replacing the default would break the case where no one cares. The boolean covers both with one method.

One alternative the code suggests is to add more public fields like shareType and let the host tweak the intent, for example a target class. That only moves the hard-wiring one step and still doesn't let the host intercept. Another is a protected hook method that subclasses override. But the host already uses the adapter directly with new BrandAdapter(brands, this), and a listener keeps it that way without forcing an anonymous subclass.

PublishClickListener changes to take the whole BrandInfo, because the callback wants the full object, not just two strings. I still snapshot brandInfo.id and brandInfo.transinfo into brandId and transInfo in the constructor, exactly as the old constructor stored the arguments. The default intent therefore carries the same values it did at bind time even if the BrandInfo is mutated later. The existing comment about a new listener per bind still holds: a recycled row gets a listener holding its current brand, so the callback never reports the previous brand either. I extend that comment to say so.

In onClick the check goes first. If a callback is set and returns true, onClick returns. Otherwise the original intent code runs unchanged. The callback is read from the field when the click happens, not captured at bind time, mirroring how shareType is already read at click time. A host can therefore set or clear the callback after the list is shown without forcing a rebind. The existing note that shareType is read at click time moves up so it sits above the first use, since the callback now receives that same value.

To make this concrete, take a row bound with id "12" and transinfo "abc", with shareType set to 1 and no callback. Today a click starts PublishGoodsActivity with id "12", type 1 and transinfo "abc". After the change, with no callback, the result is identical. If the host registers a callback that returns true, a click calls it with that BrandInfo and 1, and no activity is started. If the callback returns false, it is called with the same arguments and then the same intent as today is fired. If shareType changes to 2 after binding, the callback receives 2, just as the intent extra already would.

Edge cases are few. A null id or transinfo flows through to the extras exactly as it did before, because the snapshot is taken the same way. A callback that throws propagates out of onClick as any click handler's exception would. I am not adding a guard, since swallowing it would hide host bugs. Passing null to the setter clears the callback and restores plain navigation. The file header comment, which describes the button as opening PublishGoodsActivity, has to mention that a registered listener can handle the click first, otherwise it becomes false.

Callers need no change. The constructor, shareType and getView keep their signatures and defaults, and the host compiles and behaves as it does today until it chooses to register a callback. The "id", "type" and "transinfo" extra keys stay the same, so PublishGoodsActivity is unaffected.

A test should pin down four things. With no callback, a click starts PublishGoodsActivity with the bound id, transinfo and current shareType. A consuming callback gets the right BrandInfo and shareType and no activity is started. A non-consuming callback is invoked and the activity still starts with unchanged extras. After a row view is recycled for another position, a click reports the new brand rather than the old one.

@@ -2,7 +2,8 @@
  * Binds BrandInfo entries to item_brand_share rows, reusing rows through a holder stored in the
  * view tag. Each row shows the brand name, description and picture and hides the distance. Its
  * button opens PublishGoodsActivity with the brand id, the transfer info and the adapter's
- * shareType. The public shareType also picks the button caption.
+ * shareType, unless a listener set through setOnShareClickListener handles the click first. The
+ * public shareType also picks the button caption.
  */
 package com.telvitec.jinuary.usershop.telvitec.adapter;
 
@@ -72,8 +73,8 @@
 		ImageOptions.imageLoader.displayImage(brandInfo.b_pic, holder.photo, ImageOptions.rgbOptions);
 
 		// A new listener on each bind captures this row's brand, so a recycled view never opens
-		// the previous brand.
-		holder.shareButton.setOnClickListener(new PublishClickListener(brandInfo.id, brandInfo.transinfo));
+		// or reports the previous brand.
+		holder.shareButton.setOnClickListener(new PublishClickListener(brandInfo));
 		
 		// Both branches set the text because views are recycled. A row once shown as "去卖卡" must be
 		// reset when shareType changes.
@@ -87,19 +88,26 @@
 	}
 
 	private class PublishClickListener implements View.OnClickListener{
+		private final BrandInfo brandInfo;
 		private String brandId = "";
 		private String transInfo = "";
 
-		public PublishClickListener(String id, String transInfo){
-			brandId = id;
-			this.transInfo = transInfo;
+		public PublishClickListener(BrandInfo brandInfo){
+			this.brandInfo = brandInfo;
+			brandId = brandInfo.id;
+			this.transInfo = brandInfo.transinfo;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// shareType and the host listener are read when the button is clicked, not when the
+			// row was bound.
+			if (onShareClickListener != null
+					&& onShareClickListener.onShareClick(brandInfo, shareType)) {
+				return;
+			}
 			Intent publish = new Intent(context, PublishGoodsActivity.class);
 			publish.putExtra("id", brandId);
-			// shareType is read when the button is clicked, not when the row was bound.
 			publish.putExtra("type", shareType);
 			publish.putExtra("transinfo", transInfo);
 			context.startActivity(publish);
@@ -112,4 +120,21 @@
 	 */
 	public int shareType = 2;
 
+	/**
+	 * Lets the host screen react to a row's share button. Return true to handle the click
+	 * yourself and skip opening PublishGoodsActivity; return false to let it open as usual.
+	 */
+	public interface OnShareClickListener {
+		boolean onShareClick(BrandInfo brandInfo, int shareType);
+	}
+
+	private OnShareClickListener onShareClickListener;
+
+	/**
+	 * Sets the listener consulted before the default navigation; pass null to clear it.
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener) {
+		onShareClickListener = listener;
+	}
+
 }
